Opening the grid from a large folder is slow to hand off, and the cost grows with every file. The builder puts the image list and the name list into the launch Intent as plain Java-serialized objects, so every File and every name goes through reflective object serialization when the Intent is marshalled, and is read back the same way. Large selections also make the transaction bigger than it needs to be. The hand-off should be cheaper per image, and the grid screen must still receive exactly what it receives today under the same extra keys.

Right now `start()` passes the `images` field, an `ArrayList<File>`, straight to `putExtra`. Java picks the `Serializable` overload for that call, as the comment above it says. `imageNames`, an `ArrayList<String>`, goes through the same overload. `startActivity` marshals the Intent into a parcel to hand it to the system. Each of these extras is then written by an object output stream into a byte blob, and the receiving side reads it back with an object input stream. This is the path every launch takes, and its cost scales with the number of images the caller collected.

For the file list that cost is high per element. The stream writes the `ArrayList` wrapper once. After that, every `File` is a full object in the stream: an object tag, a handle to the class descriptor, the `path` field written through the default reflective field machinery, and a block of custom data holding the separator character. Reading reverses all of it, again through reflection, once per file. The name list is lighter, but it still pays for object-stream framing around every string. The parcel has a native string-list format that skips the object stream entirely.

Take two files, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, with names `a.jpg` and `b.jpg`. Today the `images` blob holds the list header plus two serialized `File` objects, each with its own object header, field data and separator block. The `imageName` blob is a second object stream holding the list and two strings. With the change, `images` holds a single small object wrapping one `String[]` of those two paths. `imageName` is written as a native string list. The receiver still reads an `ArrayList` of two `File` objects, pointing at `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and an `ArrayList` of `a.jpg` and `b.jpg`.

The constraint is that the receiving screen cannot change. It most likely reads `images` with `getSerializableExtra` and casts the result to an `ArrayList<File>`, so the value under that key must still come out as exactly that type. The cleanest way to keep that promise while changing what travels is a small private serializable class that holds only the paths. Its `readResolve` rebuilds the `ArrayList<File>`, so the object input stream itself hands back the list, and the reader never sees the carrier. `startActivity` always marshals the Intent, so the carrier is resolved before the grid screen reads the extra. The app already sends one of its own classes this way: `titleColor` is a `ColorTheme` enum in a serializable extra. So resolving an app class on the reading side is already known to work.

I considered sending the paths as a plain string array or string list under `images`. That would be the cheapest format, but it changes what the reader gets and would break its cast, so it is out without touching the grid screen. A `Parcelable` wrapper has the same problem, because the reader expects a serializable `ArrayList`. Subclassing `ArrayList` and overriding its serialization does not help either. `ArrayList`'s own private `writeObject` still runs for the superclass and writes every `File` anyway. The replacement object with `readResolve` is the only option that keeps both the key and the received type.

For the names, `putStringArrayListExtra` on the same `imageName` key is enough. After unparcelling it yields a plain `ArrayList` of strings. That probably satisfies either way the reader might fetch it: `getStringArrayListExtra` casts to `ArrayList<String>`, and `getSerializableExtra` only needs a `Serializable`, which `ArrayList` is. Which getter the grid screen actually uses still has to be checked, but both should work.

Edge cases come next. If `images` is null, today the extra is stored as null. The new line keeps that by passing null instead of building the carrier. A null `File` inside the list would make `getPath()` throw, and rebuilding it would make `new File(null)` throw, so the carrier stores null for such entries and restores null. The list keeps its length and positions, which matters because names are probably matched to images by index. A null `imageNames` passed to `putStringArrayListExtra` is stored as null, the same as now. Paths round-trip through `getPath()` and `new File(path)`, which keeps relative versus absolute form. The normalization is the same one `File` applies when it is deserialized.

The carrier copies the paths when `start()` runs. The Intent is marshalled inside `startActivity` on that same call, so callers see no difference in timing. The file-manager caller already hands over a fresh `new ArrayList<>(files)`, and the gallery caller passes its lists directly. Both keep compiling unchanged, because neither the `create` signature nor any setter changes. I give the carrier a fixed `serialVersionUID`. Writer and reader are always the same build, but pinning it keeps the stream independent of compiler-generated ids.

Apart from the new nested class and the rewritten lines in `start()`, the only other edit is the `java.io.Serializable` import it needs. The comment about the `ArrayList` of `File` going in as a serializable extra becomes false and is rewritten. It now explains that the files travel as paths and are rebuilt into the same list type, and that the names use the parcel's string-list format. The extra keys, the other extras, and the `finish()` after `startActivity` stay exactly as they are.

A test should build an Intent through `start()` with a stub activity, marshal and unmarshal its extras bundle through a `Parcel`, and then assert three things. `getSerializableExtra("images")` should be an `ArrayList` of `File` with the original paths in order, including a null entry. `imageName` should come back equal through both `getStringArrayListExtra` and `getSerializableExtra`. Null lists should stay null.

@@ -13,6 +13,7 @@
 import com.welvitro.krishnapratapsingh.ilkcam.gallery.enums.ColorTheme;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GridBuilder {
@@ -56,10 +57,13 @@
 
     public void start(){
         Intent i = new Intent(activity, ZGridActivity.class);
-        // An ArrayList of File goes in as a Serializable extra, since both ArrayList and File
-        // implement Serializable.
-        i.putExtra("images", images);
-        i.putExtra("imageName", imageNames);
+        // The files travel as one array of paths that is rebuilt into an ArrayList of File when
+        // the extra is read, so the receiver still gets an ArrayList of File while the stream
+        // carries no per-element File objects.
+        i.putExtra("images", images == null ? null : new ImagePaths(images));
+        // Names go in as a string list, which the parcel writes directly instead of through Java
+        // serialization; it still reads back as an ArrayList of String.
+        i.putStringArrayListExtra("imageName", imageNames);
         i.putExtra("count", count);
 
         i.putExtra("title", title);
@@ -92,4 +96,32 @@
         this.placeholderRes = placeholderRes;
         return this;
     }
+
+    /**
+     * Travels under the "images" key in place of the ArrayList of File. It writes the paths as
+     * a single String array, skipping the per-element File headers and reflective field writes,
+     * and resolves back into an ArrayList of File when read, which is what the grid receives.
+     * Null entries stay null so positions keep matching the names.
+     */
+    private static final class ImagePaths implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] paths;
+
+        ImagePaths(ArrayList<File> files) {
+            paths = new String[files.size()];
+            for (int j = 0; j < paths.length; j++) {
+                File file = files.get(j);
+                paths[j] = file == null ? null : file.getPath();
+            }
+        }
+
+        private Object readResolve() {
+            ArrayList<File> files = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                files.add(path == null ? null : new File(path));
+            }
+            return files;
+        }
+    }
 }
